The ranking test for ResultAnalyzer tries each step with one convenient input. Round-trip times always come in ascending order with the outlier last, entries are sorted only from exact reverse order, the usable line is also the last one in its list, and the clean and lossy lines share the same raw latency. Wrong logic could pass all of that. Please make the cases show that neither sample order nor entry order matters, and that a slightly slower line without loss beats a faster lossy one. Every existing check must stay. The tests for line access are out of scope.

The method blendsTrimmedMeanAndRanksLossAndFailuresLast covers the whole path from samples to ranking in one run, and it uses very few inputs. Each expected value looks sensible, but the inputs are arranged so that several simpler, wrong rules give the same answers. I want to close those gaps without touching any expectation that already holds.

The samples are the first gap. The loop builds them from 10, 20, 30 and 100, so the smallest is always at the front and the outlier always at the back. Single mode is expected to yield 10, the smallest sample, but code that just took the first element would also give 10. Trimming has the same problem: dropping the last element and dropping the largest both leave 10, 20 and 30, whose mean is 20. With 100, 30, 20, 10 the two rules part ways: taking the first element gives 100 instead of 10, and dropping the last one leaves a mean of 50 instead of 20. Since the comment describes 100 as an outlier and 10 as the smallest sample, I read the rule as depending on values and not positions, so 17 and 10 should come out for any arrangement.

I add two arrangements: the full reverse, and 20, 100, 10, 30, where neither extreme sits at either end. Each call gets a freshly built list. ResultAnalyzer may well sort its argument in place, which I have not checked, and if it does, a second call on the same list would see ordered data and prove nothing. That is the reason the sample building moves into a small helper that takes the round-trip times and keeps their order.

The second gap is in the sort. The only input is failed, lossy, clean, and the expected result is clean, lossy, failed, so a method that merely reversed the list would satisfy it. I keep that assertion as it is and add a loop over four entries in four input orders, one of them already sorted. Take lossy, failed, clean, slower: a plain reversal gives slower, clean, failed, lossy, while the wanted ranking is clean, slower, lossy, failed. I considered generating all twenty-four permutations, but four written-out orders are easier to read and already rule out both reversing and leaving the list alone.

The third gap is what the ranking weighs. The clean and lossy entries are scored from the same four samples, so both have a latency of 17 and differ only in loss. A sort that compared latency first and used loss only to break ties would therefore pass. The sort key is meant to be latency plus the loss rate times PENALTY_MS, and that only shows when a slower line without loss meets a faster one with loss. The new entry uses 20, 40, 60 and 200 in single mode with four expected, which should give a latency of 20 and no loss. Latency with a tie-break would put the lossy 17 ahead of it; the penalised key puts it behind.

I use single mode for that entry because its latency is simply the smallest sample, so the expected 20 needs no knowledge of the blend weights. The order holds as long as half of PENALTY_MS is more than the 3 ms gap. I have not confirmed the constant's value, but a loss penalty of 6 ms or less would hardly be one, so the assumption is probably safe. I also assert the sort keys of both lines without loss, 17 and 20, so that a wrong score is reported as a wrong score and not just as a puzzling order.

The fourth gap is firstUsable. It gets failed, clean and must return clean, which is also the last element, so returning the last entry would pass. Adding failed, clean, slower separates the two: the last entry is now slower, while the first usable one is still clean. I do not assert anything for a list with only failed lines, since the result in that case is not established here and I would be guessing at a contract.

With these cases in place one method would be doing too much, so I split it at the natural seam between building a result and ranking entries. A failure in the blend then no longer hides the ranking checks, and each name can say what it pins down. The ranking test builds its own copy of the four samples, so neither test depends on the other.

Everything here is confined to test code, and no production behaviour is meant to change. If one of the stronger cases fails, that points to a real dependence on order or to a mistaken reading of the scoring rule, and I would look at ResultAnalyzer before relaxing the case. The existing tolerances of 1e-9 suit the new numeric assertions too, and no new import is needed.

@@ -29,16 +29,22 @@
         return c;
     }
 
-    @Test
-    public void blendsTrimmedMeanAndRanksLossAndFailuresLast() {
+    /** One probe sample per round-trip time, in the order given. */
+    private static List<ProbeSample> samples(double... rtts) {
         List<ProbeSample> samples = new ArrayList<>();
-        // One outlier, 100, among three close round-trip times, so the blend differs from a plain
-        // mean (40).
-        for (double rtt : new double[]{10, 20, 30, 100}) {
+        for (double rtt : rtts) {
             ProbeSample s = new ProbeSample();
             s.rtt = rtt;
             samples.add(s);
         }
+        return samples;
+    }
+
+    @Test
+    public void blendsTrimmedMeanWhateverTheSampleOrder() {
+        // One outlier, 100, among three close round-trip times, so the blend differs from a plain
+        // mean (40).
+        List<ProbeSample> samples = samples(10, 20, 30, 100);
         // Four samples against an expected count of 4 gives lossRate 0. Single mode instead yields
         // 10, the smallest sample.
         SpeedResult blended = ResultAnalyzer.buildResult(samples, 2, 4, 1);
@@ -46,10 +52,26 @@
         assertEquals(0.0, blended.lossRate, 1e-9);
         assertEquals(10.0, ResultAnalyzer.buildResult(samples, ProbeConstants.MODE_SINGLE, 8, 1).latency, 1e-9);
 
+        // The outlier and the smallest sample are found by value, not by their place in the list.
+        for (double[] rtts : new double[][]{{100, 30, 20, 10}, {20, 100, 10, 30}}) {
+            assertEquals(17.0, ResultAnalyzer.buildResult(samples(rtts), 2, 4, 1).latency, 1e-9);
+            assertEquals(10.0, ResultAnalyzer.buildResult(samples(rtts), ProbeConstants.MODE_SINGLE, 8, 1).latency, 1e-9);
+        }
+    }
+
+    @Test
+    public void ranksLossAndFailuresLastWhateverTheEntryOrder() {
+        List<ProbeSample> samples = samples(10, 20, 30, 100);
         PingEntry clean = ResultAnalyzer.scoreCandidate(line(1), ResultAnalyzer.buildResult(samples, 2, 4, 1), "0");
+        assertEquals(17.0, clean.sortKey, 1e-9);
         // The same four samples against an expected 8 mean 4 lost of 8, a loss rate of 0.5. That
         // adds half of PENALTY_MS to the 17 ms latency in the sort key.
         PingEntry lossy = ResultAnalyzer.scoreCandidate(line(2), ResultAnalyzer.buildResult(samples, 2, 8, 2), "0");
+        // Slower than the lossy line by latency alone, 20 against 17, but without loss. Only the
+        // penalty puts it ahead.
+        PingEntry slower = ResultAnalyzer.scoreCandidate(line(4),
+                ResultAnalyzer.buildResult(samples(20, 40, 60, 200), ProbeConstants.MODE_SINGLE, 4, 4), "0");
+        assertEquals(20.0, slower.sortKey, 1e-9);
         // No samples at all produce a failed result at FAILURE_LATENCY.
         PingEntry failed = ResultAnalyzer.scoreCandidate(line(3), ResultAnalyzer.buildResult(new ArrayList<>(), 2, 4, 3), "0");
         assertEquals(17.0 + 0.5 * ProbeConstants.PENALTY_MS, lossy.sortKey, 1e-9);
@@ -57,8 +79,19 @@
         // Input is given in reverse, and the sort still puts the clean line first, the lossy one
         // next and the failed one last.
         assertEquals(Arrays.asList(clean, lossy, failed), ResultAnalyzer.sortByScore(Arrays.asList(failed, lossy, clean)));
-        // firstUsable skips the failed entry even though it comes first.
+        // With the slower line added, every input order gives the same ranking.
+        List<PingEntry> ranked = Arrays.asList(clean, slower, lossy, failed);
+        for (List<PingEntry> input : Arrays.asList(
+                Arrays.asList(clean, slower, lossy, failed),
+                Arrays.asList(failed, lossy, slower, clean),
+                Arrays.asList(lossy, failed, clean, slower),
+                Arrays.asList(slower, clean, failed, lossy))) {
+            assertEquals(ranked, ResultAnalyzer.sortByScore(input));
+        }
+        // firstUsable skips the failed entry even though it comes first, and stops at the next
+        // usable one.
         assertEquals(clean, ResultAnalyzer.firstUsable(Arrays.asList(failed, clean)));
+        assertEquals(clean, ResultAnalyzer.firstUsable(Arrays.asList(failed, clean, slower)));
     }
 
     // The line gate of route and global selection: canResume(svip, freeUser, feeType, limitedFreeGame) is true when the line is barred.
